Checking a pin on the admin test screen can crash or mislead. Pins typed with stray spaces or with characters such as "." or "/" are not handled. A stored pin with a missing or unfamiliar state leaves no sensible result. Admins should get a clear message instead.

The verify button reads the raw text of `pinInput` and only rejects an empty string. Anything else goes straight into `dataSnapshot.child("MyPins").child(pin)`. Firebase rejects paths that contain ".", "#", "$", "[" or "]", so a pin like "12.34" makes `child` throw inside `onDataChange` and takes the app down. Surrounding whitespace is not stripped either. " 1234 " is looked up as is and reported as "This Pin does not exist in the database" even when 1234 is stored. A field holding only spaces passes the emptiness check and triggers a whole database read for nothing.

The input side should be settled before any query runs. I trim the text first, so blank input falls into the existing "please enter the pin" toast. Then I reject the characters Firebase cannot use in a key, with a toast and a visible status line. I considered catching the exception around the lookup instead. That would still download the whole tree, and it would hide a problem we can name precisely from the text alone.

The second gap is the stored record itself. `pinObj.getPinstate().equals("Activated")` throws a NullPointerException when the state field is missing, and `pinObj.getPins().equals(pin)` does the same when the pins field is absent. If the state is some other value, neither branch runs. `statusView` has just been made visible, so it then shows whatever text it held before, which can be a stale result for a different pin. Comparing from the known non-null side avoids the null crashes. A final else branch gives an explicit "unknown state" message. A missing `pins` field now goes to the existing "Pin not found in database" branch, which fits.

Examples: "12.34" currently crashes. With the change it shows "The pin contains invalid characters" and sends no query. A record whose state is null currently crashes. One whose state is "Blocked" currently leaves old text on screen. Both will now read "This Pin has an unknown state". Tests should cover trimmed input, each forbidden character, and records with a null or unexpected state.

@@ -47,9 +47,14 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String pin = pinInput.getText().toString();
+                final String pin = pinInput.getText().toString().trim();
                 if (TextUtils.isEmpty(pin))
                     Toast.makeText(getActivity().getApplicationContext(), "please enter the pin", Toast.LENGTH_SHORT).show();
+                else if (pin.matches(".*[.#$\\[\\]/].*")) {
+                    Toast.makeText(getActivity().getApplicationContext(), "The pin contains invalid characters", Toast.LENGTH_SHORT).show();
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setText("The pin contains invalid characters");
+                }
                 else {
 
                     FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
@@ -60,14 +65,18 @@
 
                             if (dataSnapshot.child("MyPins").child(pin).exists()) {
                                 Pin pinObj = dataSnapshot.child("MyPins").child(pin).getValue(Pin.class);
-                                if (pinObj.getPins().equals(pin)) {
+                                if (pin.equals(pinObj.getPins())) {
 
-                                    if (pinObj.getPinstate().equals("Activated")) {
+                                    if ("Activated".equals(pinObj.getPinstate())) {
                                         statusView.setText("This Pin was used on: \n" + pinObj.getUseddate() + "; " + pinObj.getUsedtime());
                                     }
-                                    else if (pinObj.getPinstate().equals("UnActivated")) {
+                                    else if ("UnActivated".equals(pinObj.getPinstate())) {
                                         statusView.setText("This Pin has not been used");
                                         Toast.makeText(getActivity().getApplicationContext(), "This Pin has not been used", Toast.LENGTH_SHORT).show();
+                                    }
+                                    else {
+                                        statusView.setText("This Pin has an unknown state");
+                                        Toast.makeText(getActivity().getApplicationContext(), "This Pin has an unknown state", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
                                     Toast.makeText(getActivity().getApplicationContext(), "Pin not found in database", Toast.LENGTH_SHORT).show();
